Confirming the add-incidents dialog builds the comma-separated ID list for the confirmation message while it is still sorting the selected incidents, before anything has been added. When adding fails, or when there is no return URL to redirect to, that text is thrown away. For large selections it is also built wastefully, with a temporary string for every ID and a buffer that keeps growing. The work done per selected incident should be kept low, and no confirmation text should be prepared for a request that never shows one. Groups, log entries, their order and the ID list itself must stay as they are.

The loop over the selected incidents does two jobs today. It puts each ID into the main or the correlated group, which the package needs, and it appends the same ID to `incidentIDs`, which only the user-facing confirmation needs. The second job runs before either group is handed to `addIncidents`, and well before the code learns whether a return URL exists. If an add throws, or `returnUrl` turns out to be null, the finished text is simply dropped.

The way the text is built costs more than it has to. `new StringBuffer()` starts at the default capacity of 16 characters, so a long selection makes it reallocate and copy several times. Each ID goes through `Long.toString(id)` first, which creates a string only to copy its characters into the buffer. The loop also asks the buffer for its length on every pass, just to decide on a comma. The logging loop then walks the incident objects once more and reads each ID a second time.

I want the first loop to do only what the add needs and to keep the IDs in a `long[]` in selection order. That array is cheap: it has exactly one slot per selected incident, holds primitives, and serves both later consumers. The activity log iterates over it directly, and the text is joined from it right after the null check on `returnUrl`, where a redirect is the only thing left to prepare.

I could instead leave the text where it is and only give the buffer a better starting size. That trims the copying but still does the work for requests that end without a confirmation. I could also rebuild the text from the two groups, but that would put all main incidents ahead of the correlated ones and change the order the user reads. Keeping the IDs in one array as they are met avoids both problems. The joining goes into a small private method, so the body of `onOK` gains a single call at that point.

Take two selected incidents, 101 and then 205. At present the loop creates the strings "101" and "205" and leaves "101,205" in the buffer before the package is touched. With the new code the loop leaves the array {101, 205}, the log gets 101 and then 205, and the join produces "101,205" after the URL check. If the return URL is null, the present code has already built those seven characters for nothing, while the new code returns without creating a buffer at all.

For a larger case, 300 incidents with seven-digit IDs need 2100 digits and 299 commas, 2399 characters in total. Today the buffer starts at 16 and grows repeatedly to reach that, with 300 temporary strings along the way. Sized at eight characters per ID it starts at 2400 and never grows, and appending the `long` values directly needs no intermediate strings. Longer IDs still work; they only bring back some growth.

I keep `incidentIDs` as a `StringBuffer` under the same name, although a `StringBuilder` would avoid its locking. The message formatting further down probably accepts any object, but that would have to be checked, and the uncontended lock is a small cost next to the copies that go away. The comma rule also gives the same result: a decimal ID is never empty, so testing for an index above zero matches testing for a non-empty buffer. The adds and the log writes probably still dominate the request, so this lowers the overhead around them and does not touch their number.

A test should select a main incident, a correlated one and another main one, and check that the log entries and the confirmation list follow that selection order, not the group order. A single incident should give its ID with no comma. A request without a return URL should still add and log every incident and return null. No caller has to change, since the controller is registered through its public no-argument constructor and that stays as it is.

@@ -36,6 +36,23 @@
   public ISwbPageView createView()
   {
     return new PkgAddIncidentsView();
+  }
+
+  /**
+   * Joins incident IDs with commas for the confirmation, in array order; for example, IDs 101
+   * then 205 give "101,205".
+   */
+  private static StringBuffer joinIncidentIDs(long[] ids)
+  {
+    // Room for seven digits and a comma per ID; longer IDs only make the buffer grow.
+    StringBuffer buf = new StringBuffer(ids.length * 8);
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (i > 0)
+        buf.append(',');
+      buf.append(ids[i]);
+    }
+    return buf;
   }
 
   public PageForward onOK(PageInfo pageInfo)
@@ -77,7 +94,9 @@
       // Both lists are sized for the case where every incident lands in one group.
       List<Long> mainIncidents = new ArrayList<Long> (xiids.size());
       List<Long> corrIncidents = new ArrayList<Long> (xiids.size());
-      StringBuffer incidentIDs = new StringBuffer();
+      // All IDs in selection order, for the activity log and the confirmation.
+      long[] ids = new long[xiids.size()];
+      int count = 0;
       for (PkgIncident p : xiids)
       {
         long id = p.getIncidentID();
@@ -87,11 +106,7 @@
         else
           corrIncidents.add(id);
 
-        // Builds a comma-separated list for the confirmation; for example, IDs 101 then 205 give
-        // "101,205".
-        if (incidentIDs.length() > 0)
-          incidentIDs.append(",");
-        incidentIDs.append(Long.toString(id));
+        ids[count++] = id;
       }
 
       // Each group is sent in one call, and only when it is non-empty: main incidents first with
@@ -102,11 +117,11 @@
         pkg.addIncidents(corrIncidents, false);
 
       // add an activity log for each added incident
-      for (PkgIncident p : xiids)
+      for (long id : ids)
       {
         // Log entries are written after both adds return, one per incident in selection order.
         ActLogUtil.packageLog(pageInfo, pkg, "ACTLOG_PACKAGE_ADDINC_DESC",
-                              p.getIncidentID());
+                              id);
       }
 
       // set refresh flag on default tab.
@@ -119,6 +134,10 @@
       String returnUrl = SwbUrlFactory.getReturnUrl(pageInfo);
       if (returnUrl == null)
         return null;
+
+      // The ID list is built only now, so a request that ends without a redirect never pays
+      // for it.
+      StringBuffer incidentIDs = joinIncidentIDs(ids);
 
       // The refresh target here is always 3, while the add-files flow computes its own.
       returnUrl = SwbUrlFactory.appendRefreshTarget(returnUrl,
